This bean keeps many numbers as text: the price steps, buyer fees, interest, day counts, term count, loan amount and the transferable flag. Any screen that wants to calculate with them has to parse the text itself and fails on null or blank values. The share and principal figures a transfer screen needs are also worked out by hand at each call site. Typical examples are transferable principal, total principal, the amount still to collect, whether a share count may be transferred, and the ratio of transferred count to unit, which breaks when the unit is 0. The bean should provide these safely, without changing any field, getter or setter.

The bean is a plain carrier for one transfer listing. Its fields come from the loan, the user's holding and the transfer itself, and each getter returns exactly the declared type. Several values that are clearly numbers are declared as String. These include priceRise and priceFall (the step prices), buyerFees, transferingInterest, interest, amount, and the day and term counts transferableDays, waitDays, transferableRemainderDays and termCount. The existing comments say so themselves. The one above priceRise ends with "any arithmetic on the step values needs parsing first". The one above transferableAmount contrasts those doubles with the String transferingInterest and interest.

That leaves each caller to do its own parsing. A plain Double.parseDouble on a null field throws a NullPointerException, and on "" it throws a NumberFormatException. The bean says unset Strings read as null, so a listing that lacks one of these values breaks any arithmetic built on it. The flag isTransferable has the same weakness. A list row tests it with getIsTransferable().equals("true"), which throws whenever the field is unset.

The second gap is the derived figures. The transfer screen multiplies getTransferableShares() by getMinInvestUnit() to prefill the principal. It multiplies getTotalShares() by getMinInvestUnit() for the full principal and adds getToBeCollectedPrincipal() to getToBeCollectedInterest() for the amount still due. The list row does the same addition. The buy screen divides getZhuanrangCount(), cast to double, by getMinInvestUnit(). None of that logic belongs to a screen; it follows from the fields this bean holds. The share-count comment even admits that a caller wanting transferableShares not to exceed totalShares "must check it itself".

I considered changing the field types from String to numbers, but that is out. getAmount() is passed straight into setText, and getIsTransferable() is compared as a String. The values are also probably filled in by a JSON mapper from a server response, so the field types are part of that protocol. Changing them would break callers and possibly the mapping. Adding fields is also wrong: it would change the serialized form this Serializable bean stores, and nothing new needs to be stored.

The plan is therefore to add only methods. Each numeric-looking String gets a reader that parses it: priceRiseValue, priceFallValue, buyerFeesValue, transferingInterestValue, interestValue and amountValue return doubles, and transferableDaysValue, waitDaysValue, transferableRemainderDaysValue and termCountValue return ints. Next to the interest setter sits transferableFlag. The derived figures become transferablePrincipal, totalPrincipal, toBeCollectedTotal, canTransferShares and zhuanrangShareRatio. I leave prescription alone on purpose. Its field comment calls it a service fee while the transfer screen prints it as a number of days, and I would rather not encode either reading.

I deliberately avoid the get and is prefixes on these methods. A bean-introspecting serializer would probably treat getPriceRiseValue as a new property named priceRiseValue and add it to any JSON it writes. With plain names, the property set stays exactly the fields already declared, and no existing getter or setter is touched.

All the readers share one private helper, parseDecimal. It returns 0 for null, for text that is blank after trimming, and for text Double.parseDouble rejects. It also returns 0 for the NaN and Infinity spellings that Double.parseDouble accepts. Returning 0 matches the class comment's rule that unset numbers read as 0, so a String field behaves like its double neighbours. The downside is that a malformed value is indistinguishable from a genuine zero. That is already true of every unset double here, and the comment above transferableAmount says so, so I keep the convention rather than invent a second one. parseCount builds on parseDecimal and truncates toward zero, so "30" and "30.0" both give 30 and "2.9" gives 2. A value outside the int range reads as 0 rather than being clamped, so a nonsense day count cannot pass for a huge real one.

transferableFlag returns "true".equals(isTransferable). For "true" it gives true, for "false" or any other text false, and for null false instead of a NullPointerException. That matches the exact, case-sensitive comparison callers already use, so switching to it cannot flip the result for any value that works today. I do not guess at other spellings such as "1" or "TRUE".

Here are the derived figures with example values. With transferableShares 3 and minInvestUnit 100, transferablePrincipal gives 300, the same product the transfer screen computes. The multiplication promotes the int to long before multiplying, as the screen's expression does, so large share counts do not overflow int. With totalShares 5, totalPrincipal is 500. canTransferShares(3) is true. canTransferShares(4) is false because 4 exceeds transferableShares. canTransferShares(0) and negative counts are false. A count above totalShares is also rejected, even if the data somehow has transferableShares larger than totalShares, so the check the old comment pushed onto callers now lives here.

zhuanrangShareRatio is the one place where the new behaviour differs from what a caller gets by hand. Today zhuanrangCount 200 with minInvestUnit 100 gives 2.0, and the new method gives the same. With minInvestUnit 0, the hand-written expression gives Infinity for a nonzero count or NaN for a zero count. Either value flows into whatever is built from it. The method instead returns 0 for any unit of 0 or below. toBeCollectedTotal is simply principal plus interest; with 1000.0 and 35.5 it gives 1035.5, exactly what the screens add today.

For a parsing example, take priceRise "0.5". Today a caller must parse it to get 0.5; priceRiseValue gives 0.5. With priceRise null, the manual parse throws, while priceRiseValue gives 0. With amount " 20000 " (surrounding spaces), the trim lets amountValue give 20000.0. With waitDays "abc", waitDaysValue gives 0.

Several comments become false and need rewording. The header says callers must read each field with its declared type; it should say the plain getters do that and that parsed readers and derived figures exist as well. The priceRise comment should point to priceRiseValue and priceFallValue instead of saying parsing is needed. The transferableAmount comment should name transferingInterestValue and interestValue. The share-count comment should name canTransferShares and the principal products. The minInvestUnit comment should say how zhuanrangShareRatio treats a zero unit, and the amount comment should mention amountValue. The toString comment stays true, since no field is added and toString is untouched. The loanId comment stays true for the same reason.

No caller has to move to the new methods, and every listed use still compiles and returns exactly what it does now. Adopting transferableFlag and zhuanrangShareRatio on the screens would be a separate step. A test should pin these behaviours:

- parseDecimal and parseCount for null, "", "  ", "abc", "NaN", "Infinity", "30", "30.0", "2.9" and a value beyond the int range.
- transferableFlag for null, "true", "True" and "false".
- canTransferShares at 0, at transferableShares, one above it, and with transferableShares above totalShares.
- zhuanrangShareRatio with a unit of 0.
- That serializing and deserializing a bean round-trips its fields unchanged.

@@ -3,9 +3,12 @@
  * original loan (amount, term, rate, bearing dates), the user's holding (shares, hold days,
  * principal and interest still to collect) and the transfer itself (price, fees, status, open end
  * time). Values come in mixed types: some amounts are doubles, counts are ints, ids are longs, and
- * several numeric-looking values are Strings, so callers must read each field with its declared
- * type. The three zhuanrang fields sit apart from the rest and are left out of toString; unset
- * numbers read as 0 and unset Strings as null.
+ * several numeric-looking values are Strings, so the plain getters return each field with its
+ * declared type. For the step prices, buyer fees, interest, day counts, term count and loan amount
+ * kept as Strings the bean also offers readers ending in Value that parse the text, reading null,
+ * blank or unparseable text as 0, and it derives the share, principal and ratio figures that
+ * transfer screens need. The three zhuanrang fields sit apart from the rest and are left out of
+ * toString; unset numbers read as 0 and unset Strings as null.
  */
 package com.cyderia.zz.bean.zhuanrang;
 
@@ -19,7 +22,7 @@
 	private static final long serialVersionUID = -1784977192599868950L;
 	/**
 	 * priceRise and priceFall are Strings, unlike transferPrice and buyEachAmount, which are
-	 * doubles, so any arithmetic on the step values needs parsing first.
+	 * doubles; priceRiseValue and priceFallValue read the step values as numbers for arithmetic.
 	 */
 	private String priceRise;//递增价格
 	private String prescription;//服务费
@@ -33,7 +36,8 @@
 	private String interest;//利息
 	/**
 	 * transferableAmount and transferableInterest are doubles while the related
-	 * transferingInterest and interest are Strings; an unset double reads as 0.0, the same as a
+	 * transferingInterest and interest are Strings, read as numbers through
+	 * transferingInterestValue and interestValue; an unset double reads as 0.0, the same as a
 	 * real zero.
 	 */
 	private double transferableAmount;//可转金额
@@ -46,9 +50,9 @@
 	private String termCount;//借款期限
 	private String investTime;//投资时间
 	/**
-	 * Share counts are ints, and the bean keeps no relation between transferableShares and
-	 * totalShares, so a caller that needs transferableShares not to exceed totalShares must check
-	 * it itself.
+	 * Share counts are ints. The setters keep no relation between transferableShares and
+	 * totalShares; canTransferShares checks a proposed count against both, and
+	 * transferablePrincipal and totalPrincipal multiply them by minInvestUnit.
 	 */
 	private int transferableShares;//可转份数
 	private int totalShares;//原标总份数
@@ -71,6 +75,8 @@
 	private int status;//状态
 	/**
 	 * minInvestUnit is a long here but a String in MyZhuanRangSubmitBean and TransLoan.
+	 * zhuanrangShareRatio divides zhuanrangCount by it and reads a unit of 0 or below as a
+	 * ratio of 0.
 	 */
 	private long minInvestUnit;//投资份数
 	private double sellerFees;//转让手续费
@@ -151,6 +157,12 @@
 	public void setPriceRise(String priceRise) {
 		this.priceRise = priceRise;
 	}
+	/**
+	 * priceRise read as a number; null, blank or unparseable text reads as 0.
+	 */
+	public double priceRiseValue() {
+		return parseDecimal(priceRise);
+	}
 	public String getPrescription() {
 		return prescription;
 	}
@@ -181,6 +193,30 @@
 	public void setWaitDays(String waitDays) {
 		this.waitDays = waitDays;
 	}
+	/**
+	 * transferableDays read as a whole number of days; null, blank or unparseable text reads as 0.
+	 */
+	public int transferableDaysValue() {
+		return parseCount(transferableDays);
+	}
+	/**
+	 * transferingInterest read as a number; null, blank or unparseable text reads as 0.
+	 */
+	public double transferingInterestValue() {
+		return parseDecimal(transferingInterest);
+	}
+	/**
+	 * buyerFees read as a number; null, blank or unparseable text reads as 0.
+	 */
+	public double buyerFeesValue() {
+		return parseDecimal(buyerFees);
+	}
+	/**
+	 * waitDays read as a whole number of days; null, blank or unparseable text reads as 0.
+	 */
+	public int waitDaysValue() {
+		return parseCount(waitDays);
+	}
 	public String getInvestorUserId() {
 		return investorUserId;
 	}
@@ -205,6 +241,19 @@
 	public void setInterest(String interest) {
 		this.interest = interest;
 	}
+	/**
+	 * isTransferable read as a flag: true only for the exact text "true", false for any other
+	 * text and for an unset value.
+	 */
+	public boolean transferableFlag() {
+		return "true".equals(isTransferable);
+	}
+	/**
+	 * interest read as a number; null, blank or unparseable text reads as 0.
+	 */
+	public double interestValue() {
+		return parseDecimal(interest);
+	}
 	public double getTransferableAmount() {
 		return transferableAmount;
 	}
@@ -229,6 +278,12 @@
 	public void setTermCount(String termCount) {
 		this.termCount = termCount;
 	}
+	/**
+	 * termCount read as a whole number; null, blank or unparseable text reads as 0.
+	 */
+	public int termCountValue() {
+		return parseCount(termCount);
+	}
 	public String getInvestTime() {
 		return investTime;
 	}
@@ -287,6 +342,19 @@
 	public void setPriceFall(String priceFall) {
 		this.priceFall = priceFall;
 	}
+	/**
+	 * transferableRemainderDays read as a whole number of days; null, blank or unparseable text
+	 * reads as 0.
+	 */
+	public int transferableRemainderDaysValue() {
+		return parseCount(transferableRemainderDays);
+	}
+	/**
+	 * priceFall read as a number; null, blank or unparseable text reads as 0.
+	 */
+	public double priceFallValue() {
+		return parseDecimal(priceFall);
+	}
 	public int getRemainDays() {
 		return remainDays;
 	}
@@ -380,7 +448,7 @@
 	}
 	/**
 	 * amount is the loan amount kept as a String, unlike the double amounts elsewhere in this bean
-	 * and the double amount in TransLoan.
+	 * and the double amount in TransLoan; amountValue reads it as a number.
 	 */
 	public String getAmount() {
 		return amount;
@@ -388,6 +456,12 @@
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
+	/**
+	 * amount read as a number; null, blank or unparseable text reads as 0.
+	 */
+	public double amountValue() {
+		return parseDecimal(amount);
+	}
 	public String getTitle() {
 		return title;
 	}
@@ -415,6 +489,78 @@
 	}
 	public void setLoanId(long loanId) {
 		this.loanId = loanId;
+	}
+	/**
+	 * Principal that can still be offered for transfer: transferableShares times minInvestUnit,
+	 * taken in long arithmetic. It reads 0 while either value is unset.
+	 */
+	public long transferablePrincipal() {
+		return transferableShares * minInvestUnit;
+	}
+	/**
+	 * Principal of the whole original holding: totalShares times minInvestUnit, taken in long
+	 * arithmetic. It reads 0 while either value is unset.
+	 */
+	public long totalPrincipal() {
+		return totalShares * minInvestUnit;
+	}
+	/**
+	 * Amount still to collect on the holding: toBeCollectedPrincipal plus toBeCollectedInterest.
+	 */
+	public double toBeCollectedTotal() {
+		return toBeCollectedPrincipal + toBeCollectedInterest;
+	}
+	/**
+	 * Whether a proposed number of shares may be put up for transfer: it must be above 0 and
+	 * exceed neither transferableShares nor totalShares.
+	 */
+	public boolean canTransferShares(int shares) {
+		return shares > 0 && shares <= transferableShares && shares <= totalShares;
+	}
+	/**
+	 * zhuanrangCount divided by minInvestUnit. A unit of 0 or below gives 0 instead of an
+	 * infinite or undefined ratio.
+	 */
+	public double zhuanrangShareRatio() {
+		if (minInvestUnit <= 0) {
+			return 0;
+		}
+		return (double) zhuanrangCount / minInvestUnit;
+	}
+	/**
+	 * Reads a numeric-looking String field as a double. Surrounding spaces are ignored; null,
+	 * blank or unparseable text, and the NaN and Infinity spellings, read as 0, the same as an
+	 * unset double field.
+	 */
+	private static double parseDecimal(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Reads a numeric-looking String field as a whole count. The text is parsed as a decimal and
+	 * any fraction is dropped towards zero, so "30" and "30.0" both read as 30; null, blank or
+	 * unparseable text reads as 0, as does a value outside the int range.
+	 */
+	private static int parseCount(String text) {
+		double value = parseDecimal(text);
+		if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+			return 0;
+		}
+		return (int) value;
 	}
 
 
